A notification alarm can stand for only one command today. The intent carries a single command id, and receiving it shows the latest notification for that command alone. Pending alarms that match each other replace one another, so a command scheduled second can push out the first, whose notification then never appears. We want one notification alarm to be able to cover several commands, showing the latest notification of each when it fires, in the order given and only once per command. Alarms for a single command and API alarms must keep working exactly as they do now.

The notification branch of onReceive reads one string under EXTRA_NOTIFICATION_ID_KEY and makes one call to showLatestNotification. On the building side, getNotificationIntent takes one commandId and stores it under that same key. The format therefore has room for exactly one command per alarm, and a caller with two commands due at about the same moment has no way to say so.

That matters because of how the alarms are scheduled. AppManager wraps the result of getNotificationIntent in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Android compares such intents without looking at their extras, and two notification intents differ only in their extras. Asking for command "a" and then for command "b" therefore gives the same pending intent, now holding "b". When it fires, the present code calls showLatestNotification("b") and nothing happens for "a".

One answer would be to make the intents distinct, for example by putting the id in a data URI or a category. The receiver is registered with a filter that names only the action, though, so an implicit broadcast carrying data or an extra category would no longer match it. Varying the request code is a decision for the scheduling side and would leave one alarm per command to track and cancel. Letting a single alarm carry the whole set of ids fits the replacing behaviour instead: the latest intent wins, and it can hold everything that is still due.

I add a separate factory, getNotificationListIntent, which takes a collection of ids, and I give the list its own key. Reusing EXTRA_NOTIFICATION_ID_KEY for two different value types would be fragile, since getString on a key that holds a list yields null. A distinct method name also leaves getNotificationIntent alone, so the existing call compiles and produces the same extras as before. ALARM_TYPE stays EXTRA_NOTIFICATION, because this is still a notification alarm and the branch selection in onReceive does not need to know more than that.

In onReceive the notification branch first asks for the list. If it is there, each id goes to showLatestNotification in turn; if it is not, the single id is read, logged and shown just as now. With the ids "a", "b", "a", the factory stores "a" and "b", because a LinkedHashSet drops the repeat while keeping first-seen order, and the receiver makes two calls, for "a" and then for "b". The present lines can only express one of those ids. An intent from getNotificationIntent("a") has no list, so it still takes the old path, with the same log text and one call.

An empty collection gives an alarm that stores an empty list. On receipt the list is not null, so the loop runs zero times and no notification is shown, rather than falling back to the single key and passing a null id along. I spell that out in the method comment, since a caller might build the collection from whatever is left pending. The comment at the top of the class speaks of the command id in the singular, so it has to change too. What remains is adoption: AppManager has to collect the ids still due and pass them together before any command benefits, and whether showLatestNotification copes well with calls in quick succession still has to be checked there, though each call takes its own id and is probably independent.

A test should pin down the round trip between factory and receiver, since the two only meet through the extra keys. It should check that a list of two ids leads to two calls in order, that a repeated id leads to one, that an empty collection leads to none, and that an intent from getNotificationIntent still leads to exactly one call with its id. An API intent should go on reaching onApiAlarm and never touch the notification buffer.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts carrying ACTION and an ALARM_TYPE extra, and builds the intents it
  * accepts. onReceive hands an API alarm to AppManager and every other alarm type to
- * NotificationCommandBuffer with the command id from the intent, so the factory methods and
+ * NotificationCommandBuffer, once for each command id the intent carries. An intent carries either
+ * a single id or a list of ids, each under a key of its own, so the factory methods and
  * onReceive must agree on the extra keys.
  */
 package com.lanleria.torch.core.receiver;
@@ -14,6 +15,11 @@
 import com.lanleria.torch.core.AppManager;
 import com.lanleria.torch.util.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This broadcast receiver receives calls for intents of type {@link #ACTION}
  */
@@ -24,6 +30,7 @@
     private static final String EXTRA_API = "EXTRA_API";
     private static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
     private static final String EXTRA_NOTIFICATION_ID_KEY = "EXTRA_NOTIFICATION_ID_KEY";
+    private static final String EXTRA_NOTIFICATION_ID_LIST_KEY = "EXTRA_NOTIFICATION_ID_LIST_KEY";
 
 
     @Override
@@ -37,9 +44,18 @@
                 L.d(this, "Received API event alarm");
                 AppManager.INSTANCE.onApiAlarm();
             } else {
-                final String commandId = intent.getExtras().getString(EXTRA_NOTIFICATION_ID_KEY);
-                L.d(this, "Received notification alarm for command: " + commandId);
-                NotificationCommandBuffer.INSTANCE.showLatestNotification(commandId);
+                // Only intents from getNotificationListIntent carry the list.
+                final List<String> commandIds = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_ID_LIST_KEY);
+                if (commandIds != null) {
+                    L.d(this, "Received notification alarm for commands: " + commandIds);
+                    for (final String commandId : commandIds) {
+                        NotificationCommandBuffer.INSTANCE.showLatestNotification(commandId);
+                    }
+                } else {
+                    final String commandId = intent.getExtras().getString(EXTRA_NOTIFICATION_ID_KEY);
+                    L.d(this, "Received notification alarm for command: " + commandId);
+                    NotificationCommandBuffer.INSTANCE.showLatestNotification(commandId);
+                }
             }
         }
     }
@@ -61,4 +77,16 @@
         return intent;
     }
 
+    /**
+     * Builds one alarm that covers several commands. onReceive shows the latest notification of
+     * each in the order given. A repeated id is stored once; an empty collection shows nothing.
+     */
+    public static Intent getNotificationListIntent(final Collection<String> commandIds) {
+        final Intent intent = new Intent(ACTION);
+        intent.putExtra(ALARM_TYPE, EXTRA_NOTIFICATION);
+        final Collection<String> uniqueIds = new LinkedHashSet<String>(commandIds);
+        intent.putStringArrayListExtra(EXTRA_NOTIFICATION_ID_LIST_KEY, new ArrayList<String>(uniqueIds));
+        return intent;
+    }
+
 }
